The clap counter on a feed post prints the raw number, so a popular post shows an unbroken run of digits, and a post with no count shows the word "null". Counts of ten thousand and above should appear in a short form such as 12.3K or 1.5M, never overstating the real figure. Smaller counts should stay written out, and a missing count should read 0. The counter must look the same when a row is filled and after either way of clapping. Screen readers should still get the exact number.

The counter text is written in three places: once while the row is filled, once after a double tap on the attachment area, and once after a press on the clap button. All three put item.nDoIts.toString() straight into tvClapNumber. That has two visible effects. A count of 1234567 is shown as seven ungrouped digits in a small label, and because nDoIts is nullable, a post without a count shows the literal text "null". The steps badge just above already goes through stepDisplay, so the clap count is the plain number here that gets no display treatment.

Since the text is produced three times, shortening it only where the row is filled would be worse than doing nothing: a post would show 12.3K and then jump to 12346 on the first clap. So the formatting has to live in one function that all three places use. The two clap handlers are also identical in what they do: increase the count, refresh the label, tell the view model if it is a FeedFollowingViewModel. I fold them into one private clap function, which leaves a single point where the label follows the item.

I considered reusing stepDisplay for the claps. It is an extension on a Double meant for steps, and what it prints for small or large values is decided elsewhere, so I would have to check it and would then tie the clap label to the look of another badge. A small private formatter next to its only user is clearer, and it works on whole numbers.

For the threshold I pick ten thousand and not one thousand. The label is the visible response to a clap, and once a count is shortened, one more clap usually no longer changes the text. Keeping four-digit counts written out means 1234 still becomes 1235 under the user's finger. Above the threshold that feedback is mostly lost, which is the price of a short label. The content description carries every digit, so a screen reader user gets the exact number. I set it on every refresh, for small counts as well, so a reused row cannot keep the description of the post it showed before.

The short form cuts the decimal off and does not round it. Rounding would show 999999 as 1000.0K, which is both ugly and more than the post has; cutting gives 999.9K, and 1000000 then becomes 1M. I do this with integer division into tenths of the unit, which avoids floating point altogether, and a zero decimal is dropped so that 10000 reads 10K. The decimal point and the suffixes are fixed text, not adapted to the user's language.

Worked through: with nDoIts at 12345, the present lines show "12345", and after a clap "12346". With the new lines the label shows "12.3K" both times, while the content description goes from "12345" to "12346". With nDoIts null, the present lines show "null" before and after a clap; the new ones show "0" both times, because the increment on a null count still yields null.

I leave that null behaviour alone on purpose. Turning a missing count into 1 on the first clap would change the item handed to setOnPressedClaps, and what the view model does with it has to be checked first. The order stays too: the item is increased, the label is refreshed, and only then is the view model told. The new functions are private and the constructor is untouched, so the section and the adapter that create this holder go on as they do.

A test should pin the boundaries of the label: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", and a null count gives "0". It should also check that a double tap and a press on the button each raise the count by exactly one and leave the same label and description, and that a row filled first with a large count and then with a small one shows nothing of the former.

@@ -89,7 +89,7 @@
         // manuallyValue is widened to Double before formatting; when it is null the whole chain
         // yields null and the button gets null text.
         itemView.findViewById<Button>(R.id.btnTotalSteps).text = item.manuallyValue?.toDouble()?.stepDisplay()
-        itemView.findViewById<TextView>(R.id.tvClapNumber).text = item.nDoIts.toString()
+        showClapCount(item)
         itemView.findViewById<Button>(R.id.btnType).text = item.intensity
         // manuallyTime is read as minutes and split by 60, so 135 gives "2h 15m" and 45 gives "0h
         // 45m"; minutes are not zero-padded, unlike the null fallback.
@@ -118,13 +118,7 @@
         // ignored and only a double tap counts as a clap.
         val click = DoubleClick(object : DoubleClickListener {
             override fun onDoubleClickEvent(view: View?) {
-                // nDoIts is increased on the item itself and the label is updated at once, before
-                // setOnPressedClaps receives the already increased item; a null count stays null.
-                item.nDoIts = item.nDoIts?.plus(1)
-                itemView.findViewById<TextView>(R.id.tvClapNumber).text = item.nDoIts.toString()
-                (viewModel as? FeedFollowingViewModel)?.run {
-                    setOnPressedClaps(item)
-                }
+                clap(item)
             }
 
             override fun onSingleClickEvent(view: View?) {}
@@ -134,11 +128,7 @@
         itemView.findViewById<AppCompatImageView>(R.id.imvBackground).setOnClickListener(click)
         // The clap button does the same as a double tap but on a single press.
         itemView.findViewById<ImageView>(R.id.btnClaps).setOnClickListener {
-            item.nDoIts = item.nDoIts?.plus(1)
-            itemView.findViewById<TextView>(R.id.tvClapNumber).text = item.nDoIts.toString()
-            (viewModel as? FeedFollowingViewModel)?.run {
-                setOnPressedClaps(item)
-            }
+            clap(item)
         }
         itemView.findViewById<ImageView>(R.id.imvMoreOption).setOnClickListener {
             (viewModel as? FeedFollowingViewModel)?.run {
@@ -226,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Counts one clap: nDoIts is increased on the item itself and the label is updated at once,
+     * before setOnPressedClaps receives the already increased item; a null count stays null.
+     */
+    private fun clap(item: Feed) {
+        item.nDoIts = item.nDoIts?.plus(1)
+        showClapCount(item)
+        (viewModel as? FeedFollowingViewModel)?.run {
+            setOnPressedClaps(item)
+        }
+    }
+
+    /**
+     * Shows the short form of the clap count, with a missing count as 0; the content description
+     * keeps every digit for screen readers.
+     */
+    private fun showClapCount(item: Feed) {
+        val count = item.nDoIts?.toLong() ?: 0L
+        val label = itemView.findViewById<TextView>(R.id.tvClapNumber)
+        label.text = compactCount(count)
+        label.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 10,000 are written out, larger ones get a K or M suffix. The single decimal is
+     * cut off, not rounded, so 999,999 gives "999.9K"; a zero decimal is dropped, as in "10K".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
 }
